When the device stops talking in the middle of a sync, because of a dropped connection, a drained battery or a lost end-of-sync message, the sync dialog waits forever. Its progress stays frozen, the dynamic records received so far are never uploaded, and the listener never hears that the sync ended. The sync should give up after a stretch with no traffic from the device, 30 seconds by default. It should then close the dialog, upload whatever it already has, and report the sync as failed. Callers should be able to change or turn off that wait.

The dialog is driven entirely by the device. onCreate posts startSync on the handler, and from then on the device pushes records through saveDynamicData and saveBpData and indexes through finishSync. The end of the sync comes from the device calling onCancelSync. That method closes the dialog with cancel(), sends the buffered pendingData to NetAction.saveHealthList and tells the listener onSyncFinished(true). All the cleanup and the final report live in that one callback. If the device never delivers it, none of them happen.

A Bluetooth-style peripheral can go quiet for reasons the dialog cannot see: it walks out of range, its battery dies, or the final message is lost. The dialog then sits at whatever percentage the last saveBpData call produced. With a total of 40 and three blood-pressure records in, updateProgress shows 7% (3/40*100 = 7.5, truncated) and stays there. Any dynamic records received so far sit in pendingData and never reach the server. The listener, which SyncDialogCallbackImpl implements with onSyncFinished(boolean success), is never told anything. That is a real gap in what this class is for. Its job is to carry a sync from start to end, and it has no notion of the end except the device's word.

What I want is an idle watchdog. It is a runnable on the existing handler, pushed back every time the device shows a sign of life. If it ever runs, the sync is treated as ended and failed. The handler is already there, already created in onCreate on the thread that runs it, and already used by finishSync for delayed work. Reusing it costs nothing new. Rescheduling the same Runnable instance with removeCallbacks followed by postDelayed is the usual way to get a resettable timer on Android. I keep that runnable in a final field, built from a method reference, so that removeCallbacks always targets the same object.

I considered a fixed overall deadline measured from the start instead. But the expected total comes from the caller, and a large backlog can legitimately take a long time. A deadline long enough for a big sync would be useless for a small one. An inactivity limit measures the thing that actually signals trouble, which is silence. Thirty seconds between callbacks is generous next to the 20 ms pacing the dialog itself uses for the start request and the index replies, so a healthy sync should never trip it. The default is on because the existing caller, SyncQueryCallbackImpl, only constructs the dialog with context, theme and size. A feature that has to be switched on would leave that path hanging exactly as it does now. A public setter lets a caller change the limit, and a value of zero or less turns the check off. If the setter is called after onCreate, it reschedules at once, so the new value applies to the running sync.

Activity means these callbacks from the device during the sync: saveSleepData, saveStepData, saveDynamicData, saveBpData and finishSync. In the two record methods I restart the timer before count++. A record whose date fields make LocalDateTime.of throw still proves the device is alive, and the timer should reflect that even if the record itself is lost. In finishSync the restart comes before the delayed index reply is posted. The device is waiting on that reply before it sends more, so the watchdog window really starts there. The timer is first armed in onCreate right after the start request is posted. A device that never answers the start command is covered as well.

Ending the sync now has two entry points, the device's onCancelSync and the timeout. I move the body of onCancelSync into one private method that takes the success flag. onCancelSync calls it with true, and the timeout calls it with false, after logging in the same style as the other messages. The order inside stays as it is today: cancel the dialog, upload pendingData if it is not empty, then report to the listener. On a timeout the records already received are still uploaded. Throwing them away because the device went silent afterwards would be worse than today, where they are at least in memory. The listener sees onSyncFinished(false) and still gets onUploadResult for the batch reply through response, exactly as after a normal end.

The two entry points can race. The timeout runs on the handler's thread, while onCancelSync may arrive on whatever thread the device layer uses. So the "has it ended" state is an AtomicBoolean, and the end method proceeds only if compareAndSet(false, true) succeeds. That needs a java.util.concurrent.atomic import, which is standard library. The result is that the sync ends exactly once. A late onCancelSync after a timeout neither uploads pendingData a second time nor follows a failure report with a success report. One visible consequence is that a second onCancelSync after a normal end is now ignored too. Today it would upload the same pendingData again and report success again. Since pendingData is never cleared, that repeat could only produce a duplicate batch on the server, so ignoring it is the intended meaning of "ends once".

The end method also removes the pending watchdog before it closes the dialog. The restart helper returns early when the handler is still null or the sync has already ended. A record callback that slips in just after the end therefore does not re-arm the timer. If a restart does race past that check, the runnable only reaches the end method, which returns at once because the flag is already set.

The dialog can also go away without either end path. Whoever handles the close button may dismiss it, and then the watchdog should not fire later and report a failure for a dialog nobody is looking at. Overriding onStop covers every form of dismissal. Dialog calls it on dismiss and on cancel, and it simply removes the pending runnable. When the end method itself calls cancel(), onStop runs and removes a runnable that is already gone, which is harmless. If the user closes the dialog and the device later sends onCancelSync, that still runs the normal end path as it does today.

Two examples show the difference. In a normal sync of five dynamic records followed by onCancelSync, each saveDynamicData call pushes the deadline 30 seconds out. onCancelSync then ends the sync with cancel, one saveHealthList call for the five records and onSyncFinished(true), the same as today, and the watchdog is cleared. In the broken case of three blood-pressure records and then silence, the present code shows 7% indefinitely and reports nothing. With the watchdog, 30 seconds after the third saveBpData the dialog closes, nothing is batch-uploaded because pendingData is empty, and the listener gets onSyncFinished(false). The three blood-pressure records were already uploaded one by one as they arrived.

The comments need to follow the code. The comment in onCancelSync about success being reported regardless of the batch outcome moves into the shared end method and now says that the flag comes from the caller: true from the device, false from the timeout. The comment about the dialog closing before the batch upload is still accurate and moves with the code. The onCreate comment about the handler stays true, and I add a short note that the idle check starts with the sync request.

A test should pin down three things. The first is that with a short timeout and no callbacks after onCreate, advancing the main looper past the limit dismisses the dialog and calls onSyncFinished(false) once. The second is that a record callback before the deadline pushes the deadline back. The third is that onCancelSync followed by the looper advancing past the limit yields exactly one onSyncFinished(true) and no later false. A timeout of zero should leave the dialog showing no matter how far the looper advances.

Nothing about the protocol with the device or the server changes. The index replies, the upload calls and their payloads are untouched. The only new outward behaviours are the timed end with a failure report, the setter, and the suppression of repeated ends.

@@ -40,6 +40,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CustomSyncDataDialog extends Dialog implements SyncDataSink, CancelSyncCallback, ResponseCallback {
     private static final String LOG_TAG = CustomSyncDataDialog.class.getSimpleName();
@@ -59,6 +60,18 @@
     private Handler handler;
     private int delay = 20;
     private List<DynamicMeasureBean> pendingData = new ArrayList<>();
+
+    private static final long DEFAULT_IDLE_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Time without any callback from the device after which the sync is ended as failed; zero or
+     * less turns the check off.
+     */
+    private long idleTimeoutMs = DEFAULT_IDLE_TIMEOUT_MS;
+    /**
+     * Set once the sync has ended, by the device or by the idle timeout, so it ends only once.
+     */
+    private final AtomicBoolean syncEnded = new AtomicBoolean(false);
+    private final Runnable idleTimeoutTask = this::onSyncIdleTimeout;
 
     private DialogClickListener dialogClickListener;
     private ProgressBar progressBar;
@@ -106,8 +119,20 @@
         // finishSync uses it and so must not be called before onCreate.
         handler = new Handler();
         handler.postDelayed(this::startSync, delay);
-    }
-
+        // The idle check starts together with the sync request, so a device that never answers
+        // the start command is covered too.
+        restartIdleTimeout();
+    }
+
+
+    /**
+     * Sets how long the dialog waits for the next callback from the device before it ends the
+     * sync as failed; zero or less turns the wait off. Takes effect at once if the sync is running.
+     */
+    public void setIdleTimeout(long timeoutMs) {
+        this.idleTimeoutMs = timeoutMs;
+        restartIdleTimeout();
+    }
 
     public void setOnDialogClickListener(DialogClickListener listener) {
         this.dialogClickListener = listener;
@@ -129,6 +154,23 @@
     @Override
     public void onCancelSync() {
         BaseLOG.error(LOG_TAG, "结束同步");
+        endSync(true);
+    }
+
+    private void onSyncIdleTimeout() {
+        BaseLOG.error(LOG_TAG, "同步超时 " + idleTimeoutMs + "ms");
+        endSync(false);
+    }
+
+    private void endSync(boolean isSuccess) {
+        // Whichever of the device and the idle timeout comes first ends the sync; the other, and
+        // any repeated end, is ignored.
+        if (!syncEnded.compareAndSet(false, true)) {
+            return;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(idleTimeoutTask);
+        }
         // The dialog is closed before the batch upload starts; its reply still arrives through
         // response, which reaches the listener but touches no views.
         cancel();
@@ -137,9 +179,29 @@
         }
 
         if (this.dialogClickListener != null) {
-            // Reported as success whatever the batch upload later returns; the upload outcome is
-            // signalled separately through onUploadResult.
-            this.dialogClickListener.onSyncFinished(true);
+            // True when the device ended the sync, false when the idle timeout did, whatever the
+            // batch upload later returns; the upload outcome is signalled separately through
+            // onUploadResult.
+            this.dialogClickListener.onSyncFinished(isSuccess);
+        }
+    }
+
+    private void restartIdleTimeout() {
+        if (handler == null || syncEnded.get()) {
+            return;
+        }
+        handler.removeCallbacks(idleTimeoutTask);
+        if (idleTimeoutMs > 0) {
+            handler.postDelayed(idleTimeoutTask, idleTimeoutMs);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // However the dialog goes away, no idle timeout may fire for it afterwards.
+        if (handler != null) {
+            handler.removeCallbacks(idleTimeoutTask);
         }
     }
 
@@ -150,6 +212,7 @@
 
     @Override
     public void saveSleepData(SyncSleepDataBean syncSleepDataBean) {
+        restartIdleTimeout();
         if (syncSleepDataBean != null) {
             BaseLOG.debug("睡眠", syncSleepDataBean.toString());
         }
@@ -157,6 +220,7 @@
 
     @Override
     public void saveStepData(SyncStepDataBean syncStepDataBean) {
+        restartIdleTimeout();
         if (syncStepDataBean != null) {
             BaseLOG.debug("计步", syncStepDataBean.toString());
         }
@@ -164,6 +228,8 @@
 
     @Override
     public void saveDynamicData(int type, long userId, int year, int month, int day, int hour, int minute, int second, int heartRate, int bloodOxygen, int temperature, int steps) {
+        // Any record shows the device is alive, even one that later fails date conversion.
+        restartIdleTimeout();
         count++;
         BaseLOG.error(LOG_TAG, "接收到第" + count + "条数据 type:" + type + " userId:" + userId + " hr:" + heartRate + " bo:" + bloodOxygen + " temp:" + temperature + " steps:" + steps);
         DynamicMeasureBean data = new DynamicMeasureBean();
@@ -181,6 +247,7 @@
 
     @Override
     public void saveBpData(int source, long userId, long calibrationId, int year, int month, int day, int hour, int minute, int second, int systolic, int diastolic, int heartRate, int pulseRate, int bloodOxygen, int bodyTemperature, int ambientTemperature, int skinTemperature, int mcuTemperature) {
+        restartIdleTimeout();
         count++;
         BaseLOG.error(LOG_TAG, "接收到第" + count + "条数据");
         // Progress is refreshed before the record is built, so a record that fails date conversion
@@ -215,6 +282,9 @@
     @Override
     public void finishSync(int index) {
         BaseLOG.error(LOG_TAG, "index " + index);
+        // The device waits for the index reply before sending more, so the idle window restarts
+        // here.
+        restartIdleTimeout();
         // The index is not answered right away; the reply to the device is posted on the handler
         // and sent after delay milliseconds.
         handler.postDelayed(() -> sendSequenceNumberDelayed(index), delay);
